The total in GE1_ColNFilledOut depends on ten columns, and their names are written out separately for the sum, for registering as a listener and for deregistering. Nothing but a comment keeps the three in step. If someone adds or renames a column and misses one place, the total goes stale or a listener stays behind, with no error to show it. Please make the set of summed columns something that is stated once and that all three steps follow. The total, the order of the columns and the handling of missing fields should stay as they are.

The field adds up ten columns, and the present code spells those ten names out in three methods. computeValue reads each one through getNumber in a single long expression, attach calls getField and addListener for each, and detach names every column twice, once for the null check and once for the removal. That makes forty string literals for ten facts. The class comment admits the weakness when it says the two lists must stay in step with the summed columns.

The three sets agree today, so no total is wrong at the moment. The trouble is how a later change can fail. If an eleventh column goes into the sum but not into attach, the field no longer hears about that column, and a change to it alone probably leaves the old total standing until something else triggers a recalculation. If it goes into attach but not detach, this field stays registered on the other one after it has been detached. Neither slip fails to compile, and a mistyped name inside one of the forty strings is just as quiet for the compiler.

I want one private constant array holding the ten names, with the three methods each looping over it. Adding a column then means adding one string, and it is impossible to sum a column without also listening to it and later letting go of it. A looser remedy would be to keep the separate lists and sharpen the comments, but the comment already states the rule and still cannot enforce it.

I also consider building the names from parts, since five end in T and five end in K and the stems match. That would shorten the array to five entries, but the full column names would no longer appear in the source, and a text search for something like GE1_ColNSpesenTotalPauschK would come up empty. Full literals are worth the few extra characters. Being static and final, the array is also ready before any instance is constructed, so it does not matter if the superclass constructor happens to call one of these methods.

The order of the names needs care, because the values are doubles and floating-point addition can round differently when the order changes. The present expression adds from left to right, starting with the Netto pair, then the Brutto pair, then the three Spesen columns ending in T and the three ending in K. The array keeps exactly that sequence, and attach and detach already use it too, so listeners are registered and removed in the same order as before.

The example in the computeValue comment works as a check. With GE1_ColNTotalBruttoT at 500, GE1_ColNSpesenTotalEffK at 120 and the rest at zero, the present expression gives 620. The loop starts at 0, reaches 500 at the third name, stays there through the next four, reaches 620 at the eighth and returns 620. The one arithmetic difference from starting at zero is that ten negative zeros would now give positive zero; the two compare as equal in Java, and I do not consider that a meaningful change for a salary total.

The difference between attach and detach has to survive. attach does not check its lookups, so if GE1_ColNSpesenTotalVerbT is missing, it throws a NullPointerException at the seventh column, after the first six have been registered. The loop does the same at the same point. It would be easy to slip a null check in while both loops look so alike, but that would hide a missing column and change behaviour nobody asked to change. In detach the check stays inside the loop and applies to each column on its own, so with GE1_ColNSpesenTotalEffT gone, the other nine are still released, as they are today.

Among the comments, only the sentence in the class header about keeping the lists in step becomes false, so it should point to the shared array instead. The remarks in attach about every summed column needing a listener, and about all ten having to exist, remain true, as does the one in detach about guarded removals. The public methods keep their signatures and the constant is private, so callers have nothing to adapt to.

A test should give the ten columns distinct values, for instance successive powers of two from 1 to 512, and expect 1023, because a missing or doubled column then shows up in the result. It should also check that after attach each of the ten holds this field as a listener, that after detach none does, and that detach completes with one column absent while still releasing the rest. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave results alone.

@@ -2,7 +2,7 @@
  * Numeric field for column GE1_ColNFilledOut whose value is the plain sum of the ten columns read
  * in computeValue: five ending in T and five ending in K. attach registers this field as a
  * listener on each of the ten, and detach removes it from each one still present, so a change to
- * any summand reaches handleEvent. The two lists must stay in step with the summed columns.
+ * any summand reaches handleEvent. All three methods take the columns from SUMMED_COLUMNS.
  */
 package ch.talterio.salary.form;
 
@@ -11,6 +11,14 @@
 import ch.talterio.jfw.event.ChangeEvent;
 
 public class FormTotals extends NumericField implements FieldListener {
+
+	// The only list of summed columns. computeValue, attach and detach go through it in this order.
+	private static final String[] SUMMED_COLUMNS = {
+		"GE1_ColNTotalNettoT", "GE1_ColNTotalNettoK",
+		"GE1_ColNTotalBruttoT", "GE1_ColNTotalBruttoK",
+		"GE1_ColNSpesenTotalEffT", "GE1_ColNSpesenTotalPauschT", "GE1_ColNSpesenTotalVerbT",
+		"GE1_ColNSpesenTotalEffK", "GE1_ColNSpesenTotalPauschK", "GE1_ColNSpesenTotalVerbK"
+	};
 
 	public FormTotals() {
 		setColumnName("GE1_ColNFilledOut");
@@ -22,14 +30,10 @@
 	public double computeValue() {
 		// A column at zero adds nothing. For example, GE1_ColNTotalBruttoT at 500 and
 		// GE1_ColNSpesenTotalEffK at 120, with the rest at zero, give 620.
-		return getNumber("GE1_ColNTotalNettoT") + getNumber("GE1_ColNTotalNettoK")
-				+ getNumber("GE1_ColNTotalBruttoT") + getNumber("GE1_ColNTotalBruttoK")
-				+ getNumber("GE1_ColNSpesenTotalEffT")
-				+ getNumber("GE1_ColNSpesenTotalPauschT")
-				+ getNumber("GE1_ColNSpesenTotalVerbT")
-				+ getNumber("GE1_ColNSpesenTotalEffK")
-				+ getNumber("GE1_ColNSpesenTotalPauschK")
-				+ getNumber("GE1_ColNSpesenTotalVerbK");
+		double sum = 0;
+		for (String column : SUMMED_COLUMNS)
+			sum += getNumber(column);
+		return sum;
 	}
 
 	@Override
@@ -42,16 +46,8 @@
 		super.attach();
 		// Every summed column needs a listener here, or changes to it would not reach this field.
 		// All ten must exist when attach runs, since no lookup is checked for null.
-		getField("GE1_ColNTotalNettoT").addListener(this);
-		getField("GE1_ColNTotalNettoK").addListener(this);
-		getField("GE1_ColNTotalBruttoT").addListener(this);
-		getField("GE1_ColNTotalBruttoK").addListener(this);
-		getField("GE1_ColNSpesenTotalEffT").addListener(this);
-		getField("GE1_ColNSpesenTotalPauschT").addListener(this);
-		getField("GE1_ColNSpesenTotalVerbT").addListener(this);
-		getField("GE1_ColNSpesenTotalEffK").addListener(this);
-		getField("GE1_ColNSpesenTotalPauschK").addListener(this);
-		getField("GE1_ColNSpesenTotalVerbK").addListener(this);
+		for (String column : SUMMED_COLUMNS)
+			getField(column).addListener(this);
 	}
 
 	@Override
@@ -59,25 +55,9 @@
 		super.detach();
 		// Each removal is guarded by a null check, so detach still completes when some summed
 		// fields are already gone.
-		if (getField("GE1_ColNTotalNettoT") != null)
-			getField("GE1_ColNTotalNettoT").removeListener(this);
-		if (getField("GE1_ColNTotalNettoK") != null)
-			getField("GE1_ColNTotalNettoK").removeListener(this);
-		if (getField("GE1_ColNTotalBruttoT") != null)
-			getField("GE1_ColNTotalBruttoT").removeListener(this);
-		if (getField("GE1_ColNTotalBruttoK") != null)
-			getField("GE1_ColNTotalBruttoK").removeListener(this);
-		if (getField("GE1_ColNSpesenTotalEffT") != null)
-			getField("GE1_ColNSpesenTotalEffT").removeListener(this);
-		if (getField("GE1_ColNSpesenTotalPauschT") != null)
-			getField("GE1_ColNSpesenTotalPauschT").removeListener(this);
-		if (getField("GE1_ColNSpesenTotalVerbT") != null)
-			getField("GE1_ColNSpesenTotalVerbT").removeListener(this);
-		if (getField("GE1_ColNSpesenTotalEffK") != null)
-			getField("GE1_ColNSpesenTotalEffK").removeListener(this);
-		if (getField("GE1_ColNSpesenTotalPauschK") != null)
-			getField("GE1_ColNSpesenTotalPauschK").removeListener(this);
-		if (getField("GE1_ColNSpesenTotalVerbK") != null)
-			getField("GE1_ColNSpesenTotalVerbK").removeListener(this);
+		for (String column : SUMMED_COLUMNS) {
+			if (getField(column) != null)
+				getField(column).removeListener(this);
+		}
 	}
 }
